The WorkItemManagerImpl tests cover only the ordinary inputs of several manager methods, so some edge cases can break unnoticed:

- a work item that has a delegant name but a delegant id of 0;
- a destination activity whose loop-limit check fails;
- completion counting for a real flow instance, since only the -1 sentinel is tested;
- a work item whose special route list is empty.

I want tests for these cases, so that a regression in how the manager handles them fails the suite. The suites that include this class need no changes.

The manager tests cover mostly happy paths. Completing the last work item is tested once without a delegant and once with a full delegation, where delegantId is 1 and the name is 管理员. The launch-condition tests reach isTransitionLimit only with a true answer. The completion-count tests always pass -1 as the flow instance. The special-route test always supplies one route. Each of these leaves a plausible input untested, where a slip in the manager would go unnoticed.

The delegation case matters most to me. The comment in the delegate test says a non-zero delegantId is what switches the manager to the six-entry map, which rewrites receiver and receiverId and clears delegant. Nothing checks the opposite: a work item that carries a delegant name but has delegantId 0. That can happen when only the name was filled in. If the manager tested the name instead of the id, it would hand the item to a receiver with id 0. So the new test sets setDelegantId(0) and setDelegant("管理员"). It records updateForCompleteByMap with exactly the two entries the no-delegate case uses: status as a Short 9 and id as an Integer 200. EasyMock compares the map with equals, so an extra receiver or delegant key leaves the recorded call unmatched and the test fails. The unlock of instance 1000 and the cache re-read returning null are recorded the same way as in the neighbouring tests. They are probably still part of the path.

For example, take workItem 200 with delegantId 0 and delegant 管理员. If the manager compared the name, its map would hold six entries, with receiver 管理员 and receiverId 0. The recorded call would then not match, and the manager's call would fail. If the manager compares the id as intended, the map holds two entries, status 9 and id 200, and all three recorded calls are met.

For the launch condition, I copy the setup of test 2: humanCount -1, transitionLimit 1, countLimit left unset. This time isTransitionLimit answers false, and I expect isLaunchConditionSatisfied to return false. Because only isTransitionLimit is recorded, the test also pins that the manager stops there and does not go on to isCountLimit; an unrecorded call fails under a default control. I do not assert on the StringBuffer contents. Whatever message the manager writes there is not shown by the existing tests, and guessing its text would make the test brittle.

For completion counting, the existing calls are getCompleteCountByInstId(1000, -1) and updateForCompleteCountByInstId(1000, -1). A manager that ignored its second argument and always used -1 would still pass them. The new test passes flow instance 300, records both DAO calls with 1000 and 300, and has the count return 0 so that the update is expected. The count check and the update must both receive 300 unchanged.

For special routes, the edge case is an empty list. I set an empty ArrayList on the work item, record nothing on specialRouteDao, replay, run createSpecailRouteList, and verify. Any insertSpecialRoute call is then unexpected and fails at once. I deliberately keep to an empty list rather than a null one. Whether the manager tolerates a null list is probably not settled, and the test should not invent that rule.

I considered loosening or reshaping the existing tests so that they cover more cases, for example by parameterising the delegate test over delegantId. That would mean removing or restructuring checks that already pass. The file's own pattern is one small method per case, usually with a Chinese comment above it. Separate new methods keep every existing expectation intact and match that style. They also keep each mock control's record and replay cycle simple, because JUnit 3 builds a fresh instance per method.

The new methods sit next to the cases they extend: the zero-id delegation test after the two completion tests, the loop-limit test after test 2, the flow-instance test after the two count tests, and the empty-route test after the single-route test. The suites pick the tests up automatically, because they register the whole class with addTestSuite, so nothing outside this class has to change. Each test only injects the mocks it records on, as the other tests do. The cache stub from setUp keeps routing the re-read to formSetInstDao.

What these tests pin down is behaviour, not any new API. A delegant id of 0 means no delegation, whatever the name says. A failed loop-limit check is final when no count limit is set. The flow instance id is passed through to both completion-count calls. An empty special route list produces no inserts. If any of these fails against the current manager, the manager is wrong, not the test, since each expectation follows from the comments and recorded calls the file already holds.

@@ -325,6 +325,36 @@
 	}
 	
 
+	//测试情况3:工作项有委托人名称但委托人id为0,按无委托人处理
+	public void testCompleteLastWorkItemWhenDelegantIdZero(){
+		WorkItemVO workItem =  new WorkItemVO();
+		workItem.setId(200);
+		workItem.setFormSetInstId(1000);
+		workItem.setSrcWorkItemId(199);
+		// Only the name is set; a delegantId of 0 is no delegation, so the receiver stays as is.
+		workItem.setDelegantId(0);
+		workItem.setDelegant("管理员");
+		
+		// Exactly the two entries of the no-delegate case; any receiver or delegant key would
+		// leave the recorded call unmatched.
+		Map map1 = new HashMap();
+		map1.put("status", new Short((short)9));
+		map1.put("id", new Integer(workItem.getId()));
+		workItemDao.updateForCompleteByMap(map1);
+		formSetInstDao.updateForUnLockById(workItem.getFormSetInstId());
+		formSetInstDao.getFormSetInstById(workItem.getFormSetInstId());
+		formSetInstDaoCtrl.setReturnValue(null);
+		
+		workItemDaoCtrl.replay();
+		formSetInstDaoCtrl.replay();
+		workItemMan.setWorkItemDao(workItemDao);
+		workItemMan.setFormSetInstDao(formSetInstDao);
+		workItemMan.completeLastWorkItem(workItem, 1);
+		
+		workItemDaoCtrl.verify();
+		formSetInstDaoCtrl.verify();
+	}
+	
 	//用例测试1:没有人工节点
 	public void testIsLaunchConditionSatisfied1(){
 		//1.准备测试数据
@@ -384,6 +414,31 @@
 		assertTrue(workItemMan.isLaunchConditionSatisfied(
 				workItem, destActivityVO, partiList, null, new StringBuffer()));
 		
+		workFlowCtrl.verify();
+	}
+	
+	//用例测试2b:设置了循环限制且循环限制校验返回false时返回false
+	public void testIsLaunchConditionSatisfiedWhenTransitionLimitFails(){
+		List partiList = new ArrayList();
+		ParticipantVO parti = new ParticipantVO();
+		parti.setObjectId(6);
+		partiList.add(parti);
+		WorkItemVO workItem = new WorkItemVO();
+		workItem.setFormSetInstId(200);
+		workItem.setActivityId(50);
+		ActivityVO destActivityVO = new ActivityVO();
+		destActivityVO.setId(100);
+		destActivityVO.setHumanCount(-1);
+		destActivityVO.setTransitionLimit((short)1);
+		
+		// The loop limit fails; countLimit is unset, so no isCountLimit call may follow.
+		workFlow.isTransitionLimit(workItem, destActivityVO);
+		workFlowCtrl.setReturnValue(false);
+		workFlowCtrl.replay();
+		workItemMan.setWorkFlow(workFlow);
+		
+		assertFalse(workItemMan.isLaunchConditionSatisfied(
+				workItem, destActivityVO, partiList, null, new StringBuffer()));
 		workFlowCtrl.verify();
 	}
 	
@@ -602,6 +657,18 @@
 	}
 	
 
+	//测试流程实例id不为-1且完成计数为0时，按该流程实例更新完成计数
+	public void testCompleteInstWhenSatisfiedWithFlowInst(){
+		workItemDao.getCompleteCountByInstId(1000, 300);
+		workItemDaoCtrl.setReturnValue(0L);
+		// The flow instance id must reach both calls unchanged instead of falling back to -1.
+		workItemDao.updateForCompleteCountByInstId(1000, 300);
+		workItemDaoCtrl.replay();
+		workItemMan.setWorkItemDao(workItemDao);
+		workItemMan.completeInstWhenSatisfied(1000, 300);
+		workItemDaoCtrl.verify();
+	}
+	
 	//测试设置工作项目的目标环节
 	public void testSetDestInWorkItem(){
 		//录制监听
@@ -743,6 +810,17 @@
 		//效验
 		specialRouteDaoCtrl.verify();
 		
+	}
+	
+	//特殊路由列表为空时不插入任何记录
+	public void testCreateSpecailRouteListWhenEmpty(){
+		WorkItemVO workItem = new WorkItemVO();
+		workItem.setSpecialRouteList(new ArrayList());
+		// Nothing is recorded, so any insertSpecialRoute call fails the test.
+		specialRouteDaoCtrl.replay();
+		workItemMan.setSpecialRouteDao(specialRouteDao);
+		workItemMan.createSpecailRouteList(workItem);
+		specialRouteDaoCtrl.verify();
 	}
 	
 	//判断工作项状态,情况1
